Leaving the wallet-creation screen while its progress indicator is showing leaves the indicator on. The overlay belongs to the hosting activity, and nothing switches it off once this screen's view is gone, so the user ends up on the next screen behind a loading state that never finishes.

When the screen's view is destroyed, any progress it is still showing should disappear with it. If this screen is not showing progress at that moment, the overlay should be left as it is, because other screens in the same activity may be using it. Progress behaviour while the screen is open should stay unchanged.

The progress binding subscribes `presenter.progressObservable` straight to the `visibility()` consumer of `R.id.progress_overlay`, and it finds that view through `activity!!`, not through the fragment's own `view`. So the overlay is part of the activity's layout. This fragment borrows it for as long as its view exists, but it does not own it.

In `onDestroyView` the only cleanup is `subscriptions.clear()`. That disposes the progress subscription, which is right for a binding whose target dies with the fragment's view. The overlay does not die with it. Disposing a subscription stops future values, but it does not undo the last value that was applied. If that value was `true`, the overlay is still visible, and the consumer that would have received the matching `false` is disconnected.

Take a concrete sequence. The presenter emits `true`, the overlay becomes `VISIBLE`, and the user presses back before the work finishes. Under the present lines `clear()` runs, the later `false` reaches nobody, and the overlay stays `VISIBLE` over whatever the activity shows next. With the new lines, `clear()` runs first, then `release()` sees that the last value applied here was `true` and applies `false`, so the overlay ends up `GONE`.

This is an ordinary route through the app. `SelectCurrencyToGetFragment` opens this screen with `newInstance` for crypto assets, and `QuickActionsActivity` does the same for its own entry. Going back from here therefore probably returns to a currency list inside the same activity, where a stuck overlay would get in the way. When the whole activity finishes, the problem disappears along with the layout, so it matters only when the activity survives the fragment.

The smallest fix would be to set the overlay to `GONE` unconditionally in `onDestroyView`. I do not want that, because the overlay is shared by whatever the activity hosts. Suppose this screen emits `true` and then `false`, and another part of the activity shows the overlay before this view is destroyed. An unconditional hide would switch off progress that this screen knows nothing about. So I need to remember whether the last state applied from here was visible, and act only in that case.

Checking the overlay's current visibility at teardown would not answer that question either. `VISIBLE` says that somebody is showing progress, but not who. The fact has to be recorded where the value is applied, which is why I put a small `ProgressOverlay` consumer between the observable and the view. Its `accept` stores the flag and then forwards the value, and its `release` hides the overlay only when the flag is set.

I also considered attaching the cleanup to the stream with `doOnDispose`. It is compact, but that callback runs only when the subscription is disposed before it terminates. If the progress stream completed after emitting `true`, clearing the composite would no longer trigger the callback and the overlay would stay up. An explicit call in `onDestroyView` does not depend on how the stream ended.

Another option is to register the hiding action as one more disposable inside `subscriptions`. `CompositeDisposable` makes no promise about the order in which it disposes its members, so the action might run while the progress binding is still connected. Calling `release()` after `subscriptions.clear()` makes the order plain: first no more values can arrive, then the last one is undone.

While the screen is open, nothing should look different. `ProgressOverlay` forwards each value to the same RxBinding `visibility()` consumer that the present line uses, so `true` still gives `VISIBLE` and `false` still gives the library's default of `GONE`. The subscription keeps its position in `addAll`, between the copy binding and the error binding, so the order of subscription does not move.

The overlay is now looked up before the `addAll` call and kept in a field, because `onDestroyView` needs the same object again. Keeping it also means that teardown does not need another `activity!!`. The field is nullable for two reasons. `onDestroyView` can run when `onViewCreated` stopped before creating the object, and a fragment instance kept on the back stack should not hold on to a view of the activity longer than necessary, so I set it to null after the release.

View recreation works without extra handling. `onViewCreated` builds a new `ProgressOverlay` each time, with its flag starting at `false`, and subscribes it to the presenter present at that point. If the new stream emits `true`, the overlay is shown again and recorded again. If the view goes away before anything is emitted, `release()` does nothing.

One case remains that a flag in this class cannot settle. If the next screen creates its view and shows the overlay before this one is destroyed, and this screen was also still showing progress, `release()` would hide it for both. Whether that can happen depends on how the activity runs its fragment transactions, which still has to be checked. Solving it properly would mean counting requests in the activity, and that is a larger change than this defect calls for.

I am leaving the error binding alone. It also targets a view of the activity, but an error is shown as a single event, not as an on and off pair, and `TopSnackBar` probably looks after its own dismissal. The leftover state I can establish from this code is the progress one, so I keep the fix to that. The header comment says that bindings live only as long as the view, which is true but incomplete, so I add the point about the overlay there.

A test should host the fragment in an activity that contains `progress_overlay` and drive the progress stream by hand. Emitting `true` and then removing the fragment should leave the overlay `GONE`. Emitting `true` and `false`, then making the overlay `VISIBLE` from the test itself and removing the fragment, should leave it `VISIBLE`. The second case matters most, because an unconditional hide would pass the first and fail this one. A third case could detach and reattach the fragment and check that a new `true` shows the overlay again.

@@ -3,8 +3,10 @@
  * binding the presenter's observables to views. Injection runs in onViewCreated rather than
  * earlier because InputModule builds click streams from fragment.view, which exists only after
  * onCreateView. Each presenter stream is subscribed into one CompositeDisposable, cleared in
- * onDestroyView, so bindings live only as long as the view. Instances must come from newInstance,
- * since onViewCreated and InputModule both force-unwrap the asset argument.
+ * onDestroyView, so bindings live only as long as the view. The progress overlay belongs to the
+ * hosting activity and outlives that view, so onDestroyView also hides it when this screen is
+ * still showing it. Instances must come from newInstance, since onViewCreated and InputModule both
+ * force-unwrap the asset argument.
  */
 package com.qualarel.blocktrade.presenter.quickactions.get.createwallet
 
@@ -46,6 +48,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -71,6 +74,13 @@
      * goes away.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Tracks what this screen last did to the activity's progress overlay, so that onDestroyView
+     * can undo it. Set only while the view exists, so a fragment on the back stack keeps no
+     * reference to a view of the activity.
+     */
+    private var progressOverlay: ProgressOverlay? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_wallet, container, false)
@@ -90,6 +100,11 @@
         view.findViewById<ImageView>(R.id.item_asset_icon).loadImage(asset.iconUrl)
         view.findViewById<TextView>(R.id.item_asset_short_name).text = asset.isoCode
         view.findViewById<TextView>(R.id.item_asset_full_name).text = asset.fullName
+
+        // Kept in a field as well, because onDestroyView has to release the same overlay that the
+        // progress binding below writes to.
+        val overlay = ProgressOverlay(activity!!.findViewById<FrameLayout>(R.id.progress_overlay))
+        progressOverlay = overlay
 
         // The same address-visibility stream drives both the address container and the QR image,
         // so they always show or hide together. The wallet amount is formatted to the asset's
@@ -117,7 +132,7 @@
                     // emits a copy event.
                     copyWalletAddressParamToClipboard(context!!, it)
                 },
-                presenter.progressObservable.subscribe(activity!!.findViewById<FrameLayout>(R.id.progress_overlay).visibility()),
+                presenter.progressObservable.subscribe(overlay),
                 presenter.errorObservable.subscribe(activity!!.findViewById<TopSnackBar>(R.id.base_snackbar).showError()),
                 presenter.infoBoxesItemsObservable.subscribe(infoBoxesAdapter)
         )
@@ -135,6 +150,11 @@
         // clear() disposes current bindings but keeps the container usable, so a recreated view
         // can add new ones; dispose() would immediately cancel any added later.
         subscriptions.clear()
+        // Disposing the progress binding does not undo its last value, and the overlay stays in the
+        // activity after this view is gone. Released after clear(), so no later value can show the
+        // overlay again.
+        progressOverlay?.release()
+        progressOverlay = null
         super.onDestroyView()
     }
 
@@ -202,6 +222,35 @@
         }
     }
 
+    /**
+     * Applies this screen's progress state to the hosting activity's overlay and remembers whether
+     * the last state applied was visible. Other screens of the activity may use the same overlay,
+     * so release() must not hide it unless this screen is the one showing it.
+     */
+    private class ProgressOverlay(overlay: FrameLayout) : Consumer<Boolean> {
+
+        private val applyVisibility = overlay.visibility()
+
+        /**
+         * True from the moment this screen shows the overlay until it hides it again.
+         */
+        private var shownByThisScreen = false
+
+        override fun accept(visible: Boolean) {
+            shownByThisScreen = visible
+            applyVisibility.accept(visible)
+        }
+
+        /**
+         * Hides the overlay if this screen left it showing, and otherwise leaves it untouched.
+         */
+        fun release() {
+            if (shownByThisScreen) {
+                accept(false)
+            }
+        }
+    }
+
     companion object {
         /**
          * Key written by newInstance and read back by onViewCreated and provideTradingAsset.
